The payment sheet component always makes its own background work context and UI context from a module that build() creates internally, and always takes its Resources from the supplied Context. A host app that wants payment work on its own dispatcher, a test that needs predictable execution, or a screen that needs Resources other than the context's has no way in.

Let callers optionally supply any of these three when they start building a component. Whatever they leave out must behave as it does today, and the existing no-argument way of getting a builder must keep working unchanged.

The graph has three environment objects that it decides on alone. In initialize, the work context comes from CoroutineContextModuleFactory, the UI context from CoreModuleFactory, and the Resources from ResourcesFactory applied to contextProvider. The first two take the coroutineContextModule that build() creates with a plain constructor call, so nothing the caller passes can influence them. The third follows the Context, and the only way to change it is to change the Context too.

That matters because these objects are shared widely. The work context goes into paymentRepositoryProvider straight away and again into formLayoutProvider, and a comment there says most later providers reuse it. The Resources feed both userContextProvider and formLayoutProvider. A test that wants work to run in a predictable place, or a host with its own dispatcher, would have to replace each consumer, while the natural point of substitution is the single provider they all draw from.

The first question is where a caller hands the values over. The builder type callers see is Component.Builder, an interface defined elsewhere. Adding methods there would oblige every implementer to follow, which is more than this need justifies. Adding setters only to ComponentBuilderImpl would not help much either: the class is package-private and builder() returns the interface, so outside code could not reach them without a cast to a type it cannot name.

So I overload the static entry point. builder() stays with the same signature and return type, and a second builder takes a small value object, Overrides, and returns the same Component.Builder. The chained context and currency calls read exactly as before. The no-argument form delegates to the new one with Overrides.none(), which keeps a single path through the builder instead of two that could drift apart.

I prefer a value object to an overload with three positional parameters. Two of the three values have the same type, WorkContext, so swapping the work and UI contexts in a positional call would compile and misbehave quietly. Named methods remove that risk, and they spare a caller who cares about one object from passing null for the other two.

Overrides is immutable: each with method returns a new instance carrying the other entries over. The comment on builder() promises that state from one build never leaks into another, and a mutable options object held by two builders would undermine that. With final fields, a test suite can keep one instance in a constant and pass it to as many builders as it likes. The shared objects inside are still the same references, which is the purpose.

Inside Overrides, null means that the caller supplied nothing, and it can only arise by not calling the matching method. Each with method runs Preconditions.checkNotNull on its argument, in line with the existing setters. A caller who passes a null context by mistake therefore hears about it at that call and does not silently get the default. The ComponentBuilderImpl constructor applies the same check to the overrides object itself, so that mistake also surfaces before any context or currency is set.

The choice between supplied and default belongs in initialize, at the three assignments. A small generic helper, suppliedOr, returns the fallback provider when the supplied value is null and InstanceFactory.create of the value otherwise. InstanceFactory already wraps the Context in the line that assigns contextProvider, so a supplied object enters the graph the way the existing bound instance does. It needs no DoubleCheck around it, since there is nothing to compute once.

I keep each default in a typed local before calling the helper. That preserves the present DoubleCheck.provider expressions in the same assignment form, and avoids leaning on nested generic inference through the helper call. The cost is that a default provider object is made even when it goes unused. Nothing in initialize calls get() on it there, so the default value itself should never be computed; that rests on the factories being lazy, which is probably so given that they are wrapped in DoubleCheck.

Take a caller who uses builder() with a context and a currency set. Today provider is the double-checked module factory, and paymentRepositoryProvider receives it. Afterwards overrides.workContext is null, suppliedOr hands back that same kind of double-checked provider, and paymentRepositoryProvider receives it as before. The UI context and the Resources follow the same route, so this caller sees no difference.

Now take a caller who passes Overrides.none().withWorkContext(w). Today no call expresses this, and the work context is always the module's. Afterwards workContextProvider is an instance provider for w, so the payment repository and the form layout are both wired to w. overrides.uiContext is still null, so the UI context keeps coming from CoreModuleFactory. The two contexts are independent on purpose: a host replacing its background dispatcher rarely wants to touch the UI one.

Resources need a clear boundary. Supplying them changes what userContextProvider and formLayoutProvider are built from, because both take resourcesProvider. It does not alter contextProvider, so anything built from the Context directly, such as the payment repository, still sees the Context's own resources. I state this in the documentation of that method, because someone substituting a locale could otherwise expect it to reach everywhere.

Ordering inside initialize stays as it is. Each provider has to exist before a factory takes it, and the three choices happen at the positions where the fields are assigned now, so no consumer can pick up an unassigned field. Several comments need adjusting, though: the one listing the work context among the DoubleCheck entries, the one deriving Resources from the context, the one on how uiContextProvider is made, and the builder's note about both fields being required, since it now holds a third field that is not.

A test should pin down that a supplied work context is the very object the work context provider yields while the UI one remains the default, and the reverse. It should check that supplied Resources reach the form layout's provider, that none() leaves all three at their defaults, and that deriving a second Overrides leaves the first untouched. It is also worth asserting that a null argument is refused by each with method and by the new builder overload, and that context and currencies are still demanded by build() when overrides are present.

@@ -5,7 +5,8 @@
  * subcomponent builders. Each such builder gathers its own inputs and is checked in build(). The
  * resulting subcomponent makes a new view model on each call, drawing the rest from the parent's
  * providers. Shared objects live in the parent's Provider fields, and subcomponents hold a
- * reference to the parent rather than to the values.
+ * reference to the parent rather than to the values. builder(Overrides) also accepts a work context,
+ * a UI context and Resources to use in place of the ones the graph would otherwise make.
  */
 package o;
 
@@ -28,18 +29,80 @@
      * Each call returns a new, empty builder, so state from one build never leaks into another.
      */
     public static Component.Builder builder() {
-        return new ComponentBuilderImpl();
+        return builder(Overrides.none());
+    }
+
+    /**
+     * Like builder(), but the component uses the objects held by overrides in place of its own.
+     * Context and currencies still have to be set on the returned builder.
+     */
+    public static Component.Builder builder(Overrides overrides) {
+        return new ComponentBuilderImpl(overrides);
+    }
+
+    /**
+     * Objects that a caller supplies in place of the ones the graph would make. Instances are
+     * immutable, so one can be kept and passed to several builders. An entry that was never
+     * supplied is null, and the graph then falls back to its own provider.
+     */
+    public static final class Overrides {
+        private static final Overrides NONE = new Overrides(null, null, null);
+
+        private final WorkContext workContext;
+        private final WorkContext uiContext;
+        private final Resources resources;
+
+        private Overrides(WorkContext workContext, WorkContext uiContext, Resources resources) {
+            this.workContext = workContext;
+            this.uiContext = uiContext;
+            this.resources = resources;
+        }
+
+        /**
+         * The starting point for the with methods. On its own it replaces nothing.
+         */
+        public static Overrides none() {
+            return NONE;
+        }
+
+        /**
+         * Returns a copy that supplies the context for background work. The UI context is not
+         * affected.
+         */
+        public Overrides withWorkContext(WorkContext workContext) {
+            return new Overrides(Preconditions.checkNotNull(workContext), this.uiContext, this.resources);
+        }
+
+        /**
+         * Returns a copy that supplies the UI context. The context for background work is not
+         * affected.
+         */
+        public Overrides withUiContext(WorkContext uiContext) {
+            return new Overrides(this.workContext, Preconditions.checkNotNull(uiContext), this.resources);
+        }
+
+        /**
+         * Returns a copy that supplies the Resources behind the shared UserContext and FormLayout.
+         * Objects built from the Context directly keep using that Context's own resources.
+         */
+        public Overrides withResources(Resources resources) {
+            return new Overrides(this.workContext, this.uiContext, Preconditions.checkNotNull(resources));
+        }
     }
 
     /**
      * Setters run Preconditions.checkNotNull on each value, and build() runs
-     * checkBuilderRequirement for both fields, so both must be set before building.
+     * checkBuilderRequirement for context and availableCurrencies, so both must be set before
+     * building. The overrides are fixed when the builder is made, and every entry in them is
+     * optional.
      */
     static final class ComponentBuilderImpl implements Component.Builder {
+        private final Overrides overrides;
         private Set<String> availableCurrencies;
         private Context context;
 
-        private ComponentBuilderImpl() {
+        private ComponentBuilderImpl(Overrides overrides) {
+            this.overrides = Preconditions.checkNotNull(overrides);
         }
 
         @Override
@@ -72,7 +135,9 @@
             Preconditions.checkBuilderRequirement(this.availableCurrencies, Set.class);
             // The three modules are created fresh on every build. The context and currency set are
             // handed over as the same references the caller passed.
-            return new PaymentSheetComponentImpl(new PaymentOptionsViewModelModule(), new CoroutineContextModule(), new CoreCommonModule(), this.context, this.availableCurrencies);
+            // The overrides are passed on as they are, and initialize picks between them and the
+            // modules.
+            return new PaymentSheetComponentImpl(new PaymentOptionsViewModelModule(), new CoroutineContextModule(), new CoreCommonModule(), this.context, this.availableCurrencies, this.overrides);
         }
     }
 
@@ -295,26 +360,40 @@
          * componentImpl and context are set before initialize runs. initialize is called only from
          * here, once per component.
          */
-        private PaymentSheetComponentImpl(PaymentOptionsViewModelModule paymentOptionsViewModelModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Context context, Set<String> set) {
+        private PaymentSheetComponentImpl(PaymentOptionsViewModelModule paymentOptionsViewModelModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Context context, Set<String> set, Overrides overrides) {
             this.componentImpl = this;
             this.context = context;
-            initialize(paymentOptionsViewModelModule, coroutineContextModule, coreCommonModule, context, set);
+            initialize(paymentOptionsViewModelModule, coroutineContextModule, coreCommonModule, context, set, overrides);
+        }
+
+        /**
+         * Picks the provider for an entry that a caller may override. A supplied object is wrapped
+         * as it is, and null means the graph's own provider is used.
+         */
+        private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fallback) {
+            if (supplied == null) {
+                return fallback;
+            }
+            return InstanceFactory.create(supplied);
         }
 
         /**
          * Order matters. Factories receive Provider objects, not values, so each provider must be
          * created after every provider it takes. A field not yet assigned would be passed as null.
          */
-        private void initialize(PaymentOptionsViewModelModule paymentOptionsViewModelModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Context context, Set<String> set) {
+        private void initialize(PaymentOptionsViewModelModule paymentOptionsViewModelModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Context context, Set<String> set, Overrides overrides) {
             this.contextProvider = InstanceFactory.create(context);
-            // enabled, work context, payment repository, event reporter mode and the other
-            // DoubleCheck-wrapped entries go through DoubleCheck.provider. configProvider,
-            // stripeRepositoryProvider, publishableKeyProvider, viewModelArgsProvider and
-            // analyticsRequestFactoryProvider are stored without it.
+            // enabled, payment repository, event reporter mode and the other DoubleCheck-wrapped
+            // entries go through DoubleCheck.provider. configProvider, stripeRepositoryProvider,
+            // publishableKeyProvider, viewModelArgsProvider and analyticsRequestFactoryProvider
+            // are stored without it. The work context, UI context and resources use DoubleCheck
+            // only when the caller supplied no override for them.
             this.enabledProvider = DoubleCheck.provider(EnabledFlag.create());
-            // workContextProvider is reused by most providers below. uiContextProvider is made
-            // later by a separate factory from the same coroutineContextModule.
-            Provider<WorkContext> provider = DoubleCheck.provider(CoroutineContextModuleFactory.create(coroutineContextModule));
+            // workContextProvider is reused by most providers below, so an override here reaches
+            // all of them. uiContextProvider is settled later, with its own override and a
+            // separate factory from the same coroutineContextModule.
+            Provider<WorkContext> defaultWorkContext = DoubleCheck.provider(CoroutineContextModuleFactory.create(coroutineContextModule));
+            Provider<WorkContext> provider = suppliedOr(overrides.workContext, defaultWorkContext);
             this.workContextProvider = provider;
             this.paymentRepositoryProvider = DoubleCheck.provider(PaymentRepositoryFactory.create(this.contextProvider, provider));
             this.eventReporterModeProvider = DoubleCheck.provider(EventReporterModeFactory.create(paymentOptionsViewModelModule));
@@ -342,15 +421,19 @@
             Provider<ViewModelArgs> create4 = ErrorFactory.create(this.contextProvider, this.publishableKeyProvider, this.workContextProvider, this.currenciesProvider, this.analyticsRequestFactoryProvider, this.configProvider, this.paymentOptionsRepositoryProvider);
             this.viewModelArgsProvider = create4;
             this.errorProvider = DoubleCheck.provider(FormLayoutFactory.create(create4, this.stripeRepositoryProvider, this.paymentOptionsRepositoryProvider, this.workContextProvider, this.currenciesProvider));
-            // resourcesProvider is derived from the context and feeds both userContextProvider and
-            // formLayoutProvider.
-            this.resourcesProvider = DoubleCheck.provider(ResourcesFactory.create(this.contextProvider));
+            // resourcesProvider is derived from the context unless the caller supplied Resources.
+            // It feeds both userContextProvider and formLayoutProvider.
+            Provider<Resources> defaultResources = DoubleCheck.provider(ResourcesFactory.create(this.contextProvider));
+            this.resourcesProvider = suppliedOr(overrides.resources, defaultResources);
             Provider<UserContext> provider4 = DoubleCheck.provider(UserContextFactory.create(this.resourcesProvider));
             this.userContextProvider = provider4;
             // clientSecretProvider is built from stripeRepositoryProvider, like
             // publishableKeyProvider above.
             this.clientSecretProvider = LazyFactory.create(this.stripeRepositoryProvider);
-            Provider<WorkContext> provider5 = DoubleCheck.provider(CoreModuleFactory.create(coroutineContextModule));
+            // The UI context is chosen independently of the work context, so overriding one leaves
+            // the other at its default.
+            Provider<WorkContext> defaultUiContext = DoubleCheck.provider(CoreModuleFactory.create(coroutineContextModule));
+            Provider<WorkContext> provider5 = suppliedOr(overrides.uiContext, defaultUiContext);
             this.uiContextProvider = provider5;
             Provider<FormLayout> provider6 = DoubleCheck.provider(FormFactory.create(this.resourcesProvider, this.workContextProvider));
             this.formLayoutProvider = provider6;
